The player keeps a skip mode that stops it scheduling or cancelling actions, but nothing can switch it on, so a script cannot be fast-forwarded. Callers need a way to turn skipping on and off and ask whether it is on. While skipping, no timer, sprite, key or action wait should hold the script, so it runs through to its end over the following updates.

The `skipMode` field is private and has no setter anywhere in the class, so the skip branches of the schedule and cancel opcodes can never run. Even if the flag were set, it would only make scripts avoid the action queue. The waits would still apply: `isBusy` returns true whenever `blocked`, `waitUntil > 0`, `focusSprite >= 0` or `cameraTarget >= 0`, and `update` runs no opcodes while that holds. A skipping script would still sit out every timed pause and sprite animation, which defeats the purpose of skipping.

I want one public switch, `setSkipMode(boolean)`, plus `isSkipping()` so callers can read the state back. The straightforward way to make waits harmless is to have `isBusy` return false while skipping. I could instead guard each wait opcode (0, 4 and 7) so it never sets its field. But that touches three separate places and still leaves waits opened before skip mode was turned on. One check in `isBusy` covers every kind of wait, including `blocked`, and `isFinished` picks it up too because it calls `isBusy`. A skipping script is then finished as soon as `pc` reaches the end of the program.

Waits still get recorded while skipping. So if the flag were later cleared, a `waitUntil` or `focusSprite` set during the skip would suddenly take effect. The setter therefore clears `focusSprite`, `waitUntil`, `cameraTarget` and `blocked` on every change, in either direction. It also has to deal with a held action. While skipping, opcode 6 cancels nothing and opcode 5 sets `heldSprite` to -1 without cancelling anything. An action held when skip mode starts would stay in the queue with no record of it, and `release` would have nothing to cancel. Turning skip mode on therefore cancels `heldSprite` through `ActionQueue.cancelPending` first, the same way `release` does.

Take a player whose program is {2, 0, 50, 1, 20}. The first `update(16)` raises `time` to 16, sets `waitUntil` to 16 + 500 = 516, and stops at opcode 1 with `pc` at 4. On the second `update(16)` the present code sees the player as busy. It only checks whether 516 < 32, which is false, and returns false; the message opcode waits about another half second. With skip mode on, `isBusy` is false on the second update, so opcode 20 runs, `pc` becomes 5, and `update` returns true.

Tests should cover several cases. A timed wait set while skipping must not hold the script. Turning skip off afterwards must not revive that wait. A held action must be cancelled when skip mode starts. The existing callers never touch the flag, so their behaviour stays as it is today.

@@ -114,6 +114,33 @@
 
     /** Currently in skip mode. */
     private boolean skipMode;
+
+    /**
+     * Turn skip mode on or off. While skipping, actions are neither scheduled nor cancelled and no
+     * wait holds the script, so it runs to its end over the following updates. Open waits are
+     * dropped on every change so none of them resumes afterwards.
+     *
+     * @param skip true to start skipping, false to play normally again.
+     */
+    public final void setSkipMode(boolean skip) {
+        if (skip && this.heldSprite != -1) {
+            // Cancel opcodes do nothing while skipping, so release the held action now.
+            ActionQueue.cancelPending(this.heldSprite);
+            this.heldSprite = -1;
+        }
+        this.skipMode = skip;
+        this.focusSprite = -1;
+        this.waitUntil = 0;
+        this.cameraTarget = -1;
+        this.blocked = false;
+    }
+
+    /**
+     * @return true while the player is in skip mode.
+     */
+    public final boolean isSkipping() {
+        return this.skipMode;
+    }
 
     /**
      * program[0] is the sprite count. Old sprites are dropped without flushing, and variables are
@@ -475,9 +502,12 @@
 
     /**
      * Check if the script is blocked, waiting for a timer, a sprite
-     * or a scheduled action.
+     * or a scheduled action. Nothing holds the script in skip mode.
      */
     private boolean isBusy() {
+        if (this.skipMode) {
+            return false;
+        }
         return this.blocked || this.waitUntil > 0 || this.focusSprite >= 0 || this.cameraTarget >= 0;
     }
 
